PrivacyPolicyActivity repeats the same check-then-set of the shared ads flag in both ad network branches, but only one copy explains why the order matters. Keep that rule in a single place so the branches cannot drift apart, with ad behaviour unchanged.

Both ad branches in onCreate test AppConfig.adsInitialized, set it to true, and only then call their own SDK, MobileAds.initialize or UnityAds.initialize. The order is deliberate: because the flag is set before the call, a later onCreate in the same process does not initialize again, even if the first initialization has not finished. The comment that explains this stands only in the "ru" branch. Someone who edits the other branch could move the assignment into a completion listener without seeing why that is wrong.

I want the check and the assignment together in one private function that returns true for the caller that has to start initialization and false for every other caller. Each branch then keeps a plain if, and the explanation moves to the function as its documentation. I considered passing the initialize call and the show action as lambdas, but the SDK calls take different arguments, and showYandexAd is also handed to its listener, so lambdas would add wrapping without making the branches clearer. Reading the flag once above the language check would also remove the repetition, but it would set the flag before ActivityCallback or ActivityTask is constructed. Calling the function in the condition keeps today's order.

Take the language "ru" with adsInitialized false. Today the condition is true, the flag becomes true and MobileAds.initialize runs. With the function, the flag becomes true, the result is true and the same call runs. With adsInitialized already true, the present condition is false and showYandexAd() is invoked; the function returns false, leaves the flag alone and leads to the same invocation. For any other language, the first pass reaches UnityAds.initialize in the same way.

The function has a side effect inside a condition, so its name and documentation have to say that it sets the flag. It needs no locking beyond what exists now, since onCreate runs on the main thread. A Robolectric test already builds this activity through setup(), and that keeps working because nothing public changes. A useful test would start with the flag false, check that it is true after onCreate, and then create a second activity to confirm that initialization is not requested again.

@@ -79,11 +79,7 @@
                     if (AppConfig.language == "ru") {
                         val showYandexAd = ActivityCallback(this, 9)
 
-                        // The flag is set before the initialize call. A later onCreate in this
-                        // process, even one that runs before initialization has finished,
-                        // therefore invokes its action directly instead of initializing again.
-                        if (!AppConfig.adsInitialized) {
-                            AppConfig.adsInitialized = true
+                        if (claimAdsInitialization()) {
                             MobileAds.initialize(this, YandexInitializationListener(this, showYandexAd))
                         } else {
                             showYandexAd()
@@ -91,8 +87,7 @@
                     } else {
                         val showUnityAd = ActivityTask(this, 1)
 
-                        if (!AppConfig.adsInitialized) {
-                            AppConfig.adsInitialized = true
+                        if (claimAdsInitialization()) {
                             UnityAds.initialize(
                                 this,
                                 getString(R.string.unity_ads_id),
@@ -111,6 +106,17 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Returns true if the caller has to initialize the ad SDK, and sets the shared flag before
+     * that initialize call. A later onCreate in this process, even one that runs before
+     * initialization has finished, therefore gets false and does not initialize again.
+     */
+    private fun claimAdsInitialization(): Boolean {
+        if (AppConfig.adsInitialized) return false
+        AppConfig.adsInitialized = true
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
